The dashboard's profit and loss figure assumes every stock movement quantity is whole-number text. Numeric values elsewhere in this app come back as decimal text such as "7.0". A quantity like "4.0" or "1.5" makes the month-to-date calculation throw instead of producing a figure, and the dashboard probably fails to open. This includes the stock-add rows, which do not even count towards the totals. Cost of sales and stock removals should accept both whole and decimal quantities. Fractional quantities should be costed by their real amount, and whole-number results should stay as they are today.

In loadPAndL the cost of sales is built by looping over the month's sales rows from getAllSalesQtyInDateRange. Each row's weighted average cost is multiplied by Integer.parseInt(itemQty.getQty()). The stock-removal loop does the same with the rows from getAllStockRemoveQtyInDateRange, adding to stockRemoveTotal. The stock-add loop also calls Integer.parseInt(itemQty.getQty()) and throws the result away. So all three loops require the quantity text to be a plain integer.

That requirement is fragile. Other numeric text on this screen, such as the store id and the reorder level, is probably stored as decimal strings and read with Float.parseFloat. A quantity column handled the same way would give "4.0" rather than "4". Integer.parseInt("4.0") throws NumberFormatException. Nothing in loadPAndL catches it, so the exception probably escapes the dashboard load and the screen never opens. The same happens for a real fractional quantity like "1.5", which a shop selling by weight or length may well record.

The stock-add loop makes this worse. Its own comment says it is not included in the totals, yet its discarded parse can still abort the whole calculation. A single stock-add row with decimal text would bring the dashboard down without contributing anything.

I want one way of reading quantities, used by all three loops. It should be a small private helper that parses with Float.parseFloat, so "4", "4.0" and "1.5" all parse. I considered rounding with Math.round(Float.parseFloat(...)), which is how reorder levels are treated. That suits a threshold compared against an integer stock count. It does not suit a monetary total, where rounding 1.5 units to 2 would overstate cost. Keeping the fraction is the honest figure, and for whole quantities the float product equals the old int product. The totals are already floats, so nothing downstream changes type.

For the stock-add loop I keep the call, now through the helper, rather than deleting the statement. Its only effect is to reject text that is not a number at all, and I don't want this change to alter behaviour beyond the integer-versus-decimal question. With the helper, a decimal quantity in that loop no longer throws. Genuinely non-numeric text still throws there, as it still does in the other two loops. Empty or missing quantities are a separate concern, and the helper says plainly that parseFloat still throws on them.

The two comments that describe the quantity as an integer string, and removed stock as valued by integer quantity, become false. I reword both and update the worked example so it covers decimal text. The helper carries its own short comment with the same examples. Nothing a caller of this activity sees changes. The display formatting with "%,.2f", the profit and loss label and the colour logic all stay as they are.

Some examples. With an average cost of 2.50 and a sales quantity of "4", the old code adds 10.00 and so does the new code. With a quantity of "4.0", the old code throws NumberFormatException and the dashboard fails. The new code adds 10.00. With "1.5" at the same cost, the old code throws and the new code adds 3.75. A removal row of "3.0" at an average cost of 2.00 now adds 6.00 to stockRemoveTotal instead of aborting. That 6.00 then appears inside the Cost Of Sales value, which is costOfSalesTotal plus stockRemoveTotal.

A test should pin down a few things. Integer text gives exactly the same totals as before. Text ending in ".0" gives the same result as its integer form. A fractional quantity contributes avgCost times the fraction. A stock-add row with decimal text no longer stops the calculation and still leaves the totals untouched. Non-numeric quantity text should still raise NumberFormatException, so the helper does not quietly hide bad data as zero.

@@ -349,9 +349,10 @@
             // DAO finds as earlier than that sale row for the same item.
             String hasDefaultPurchaseId = itemQtyDAO.getEarlierPurchaseId(itemQty.getId(), itemQty.getItemId());
             float avgCost = itemPurchaseDAO.getWeightedAvgByRemoteIdAndItemId(hasDefaultPurchaseId, itemQty.getItemId());
-            // The quantity must be an integer string. For example, an average cost of 2.50 times a
-            // quantity of 4 adds 10.00 to the cost of sales.
-            costOfSalesTotal += avgCost * Integer.parseInt(itemQty.getQty());
+            // The quantity may be stored as whole or decimal text. For example, an average cost of
+            // 2.50 times a quantity of "4" or "4.0" adds 10.00 to the cost of sales, and a
+            // quantity of "1.5" adds 3.75.
+            costOfSalesTotal += avgCost * parseQty(itemQty.getQty());
         }
 
         // movement stock add (not included in the totals)
@@ -363,7 +364,8 @@
             for (ItemQty itemQty : itemQtyStockAdd) {
                 String hasDefaultPurchaseId = itemQtyDAO.getEarlierPurchaseId(lastSalesId, itemQty.getItemId());
                 float avgCost = itemPurchaseDAO.getWeightedAvgByRemoteIdAndItemId(hasDefaultPurchaseId, itemQty.getItemId());
-                Integer.parseInt(itemQty.getQty());
+                // Read like the other quantities, so decimal text here cannot abort the totals.
+                parseQty(itemQty.getQty());
             }
         }
 
@@ -374,9 +376,9 @@
             // removal row, rather than through an earlier-purchase lookup.
             String hasDefaultPurchaseId = itemQtyDAO.getOnTimePurchaseId(itemQty.getId());
             float avgCost = itemPurchaseDAO.getWeightedAvgByRemoteIdAndItemId(hasDefaultPurchaseId, itemQty.getItemId());
-            // Removed stock is valued like sold stock, as average cost times integer quantity, and
-            // is added to the displayed cost of sales.
-            stockRemoveTotal += avgCost * Integer.parseInt(itemQty.getQty());
+            // Removed stock is valued like sold stock, as average cost times quantity (whole or
+            // decimal text), and is added to the displayed cost of sales.
+            stockRemoveTotal += avgCost * parseQty(itemQty.getQty());
         }
 
 
@@ -588,4 +590,11 @@
         CustomerTransactionsDAO customerTransactionsDAO = new CustomerTransactionsDAO(this);
         return customerTransactionsDAO.getCustomerTransactionBalance(customerId);
     }
+
+    // Quantities are read as decimal text, the same way the store id and reorder level are, so
+    // both "4" and "4.0" give 4. Fractional quantities keep their fraction, so "1.5" gives 1.5.
+    // Text that is not a number, including an empty string, still makes parseFloat throw.
+    private float parseQty(String qty) {
+        return Float.parseFloat(qty);
+    }
 }
